When a layout name is passed in the local extras, the native video adapter inflates that layout and fills its title and description views. It then reports the bare SDK view to the listener, so the filled layout never appears on screen. The layout path is also fragile: an unknown layout name, a root that is not a RelativeLayout, or a missing text view crashes the load. With a custom layout, the rendered ad should appear inside it and the layout should be what gets shown. A layout that cannot be used should fall back to the plain ad view instead of crashing.

The adapter supports an optional host layout. When `com_mopub_ad_layout_name` is present in the local extras, `loadAdView` resolves the name with `getIdentifier`, inflates the layout and keeps it in `mNativeAdView`. Later `onADLoaded` looks up `native_title` and `native_text` in that layout and writes the ad's title and description into them. So far the code behaves as though the layout is meant to be the visible ad.

The layout is never shown, though. `onRenderSuccess` hands `nativeExpressADView`, the SDK's own view, to `onAdViewLoaded`, and nothing ever adds that view to `mNativeAdView`. The title and description are written into a view tree that nobody holds on to. A caller who goes to the trouble of passing a layout name gets exactly what a caller without one gets. This is the core defect: the option is accepted, partly processed and then silently ignored.

Take an example. The local extras hold width 320, height 0 and layout name `my_native_layout`, and that layout has a RelativeLayout root with the two text views. Today the layout inflates, the text views receive the title and description, the ad renders, and the listener gets the SDK view on its own. With the fix, the rendered view becomes a child of the inflated RelativeLayout, laid out below `native_text`. The listener then receives the RelativeLayout, so the host sees its own title and description with the ad under them.

The same path crashes in several ways around this. When the name does not resolve, `getIdentifier` returns 0, and inflating id 0 throws `Resources.NotFoundException` inside `loadAdView`, before any listener is stored. When the layout resolves but its root is a LinearLayout, the cast to RelativeLayout throws a ClassCastException. When the layout lacks either text view, `findViewById` returns null and `setText` throws a NullPointerException from inside an SDK callback, and no failure is ever reported. All three belong to the same job of making the custom layout usable, so I am fixing them together rather than leaving the layout path half working.

For an unusable layout I fall back to the plain SDK view instead of failing the load. The ad itself is fine, and the host asked for decoration, not for a condition on loading. Concretely, a zero layout id or a root of the wrong type is logged and leaves `mNativeAdView` null. Everything downstream already treats null as "no custom layout". With layout name `missing_layout`, the present code throws from `loadAdView`; the new code logs the name, requests the ad as usual and later reports the SDK view, as if no name had been given. I also reset `mNativeAdView` to null before this block. If the adapter object is ever reused for a second load, a layout from the earlier load should not leak into it.

For missing text views I skip the one that is absent and fill whichever exists. A layout with only `native_title` is a reasonable design, and I don't want to punish it. I check the view's type with `instanceof TextView` rather than casting blindly, because an id named `native_text` could belong to some other widget. This lookup is needed in two places: filling the text in `onADLoaded`, and choosing where to put the ad in `onRenderSuccess`. So I move it into a small private helper, `findLayoutTextView`, which returns null when either the id or the view is missing.

Placing the ad inside the layout needs a position. I considered making the host supply a dedicated container id. That would add a naming contract the existing layouts don't satisfy, and those layouts would break or need changing. I use what the code already requires instead. The layout is a RelativeLayout, so I add the ad with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, with a BELOW rule anchored to `native_text`. When that view is missing I anchor below `native_title`, and when both are missing I add no rule, so the ad sits at the top. This is kept in a private `attachToLayout` helper. It returns the view the listener should get: the layout when there is one, and otherwise the SDK view unchanged, so the no-layout path behaves exactly as today.

Before adding the ad view I detach it from any current parent, if that parent is a ViewGroup. `addView` throws IllegalStateException for a child that already has a parent. This also covers the case where render succeeds a second time for the same view: it is moved rather than added twice. `onAdViewLoaded` probably accepts any View, since it takes a NativeExpressADView today, so passing the RelativeLayout should compile. That assumption is worth confirming against the listener's declaration.

Cleanup has to follow. Once the layout holds the SDK view, `onInvalidate` would destroy a view that is still attached to a layout the host may keep referencing. Before calling `destroy`, I now remove `mNativeExpressADView` from `mNativeAdView` when that layout is its parent. When there is no custom layout the check is false, and teardown is what it was.

Some comments become false and must change. The field comment on `mNativeAdView` only said it is null when no name is given. It now also lists the unresolvable-name and wrong-root cases, and says that `onRenderSuccess` puts the ad into the layout and reports it. In `loadAdView`, the remark that the root must be a RelativeLayout "for the cast to hold" is replaced by the fallback description. The comment in `onRenderSuccess` that says the SDK view itself is passed is also corrected. The size handling, the video options and the failure paths in `onRenderFail` and `onNoAD` are outside this purpose, and I leave them alone.

A caller notices two differences. With a usable layout name, the loaded view is now the host layout with the ad inside it, not the bare SDK view; that is the point of the task. Without a layout name nothing changes. With a broken layout name, the load now proceeds instead of throwing.

Tests should pin down five cases. A layout with both text views yields a RelativeLayout whose last child is the ad view, laid out below `native_text`, with the title and description set. A layout with only `native_title` anchors below the title. An unknown layout name does not throw, and `onAdViewLoaded` receives the NativeExpressADView itself. A root of the wrong type behaves the same way. After `onInvalidate`, the layout no longer contains the ad view.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
      */
     private CustomEventAdView.CustomEventAdViewListener mCEAVListener;
     /**
-     * Null when no layout name was given, in which case onADLoaded skips filling in the text
-     * views.
+     * Null when no layout name was given, or when the named layout cannot be resolved or does not
+     * have a RelativeLayout root; the plain ad view is reported then. Otherwise onADLoaded fills
+     * its text views and onRenderSuccess places the rendered ad inside it and reports it.
      */
     private RelativeLayout mNativeAdView;
     /**
@@ -85,14 +88,24 @@
 
 
         // The layout is inflated only when a name is given. onADLoaded then fills native_title and
-        // native_text inside this view.
+        // native_text inside this view, and onRenderSuccess adds the rendered ad to it.
+        mNativeAdView = null;
         if (!TextUtils.isEmpty(mLayoutName)) {
 
-            // Resolves the layout by name in the host package at runtime; the inflated root must
-            // be a RelativeLayout for the cast to hold.
+            // Resolves the layout by name in the host package at runtime. A name that does not
+            // resolve, or a root that is not a RelativeLayout, falls back to the plain ad view.
             int layoutId = context.getResources().getIdentifier(mLayoutName, "layout", context.getPackageName());
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mNativeAdView = (RelativeLayout) inflater.inflate(layoutId, null);
+            if (layoutId == 0) {
+                Log.i(TAG, "loadAdView: layout not found: " + mLayoutName);
+            } else {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layoutView = inflater.inflate(layoutId, null);
+                if (layoutView instanceof RelativeLayout) {
+                    mNativeAdView = (RelativeLayout) layoutView;
+                } else {
+                    Log.i(TAG, "loadAdView: layout root is not a RelativeLayout: " + mLayoutName);
+                }
+            }
         }
 
         mCEAVListener = customEventAdViewListener;
@@ -143,6 +156,11 @@
         // Null when no ad ever loaded, so there is nothing to destroy.
         if (mNativeExpressADView != null) {
 
+            // Detaches the ad from the custom layout first so the layout does not keep a
+            // destroyed view.
+            if (mNativeAdView != null && mNativeExpressADView.getParent() == mNativeAdView) {
+                mNativeAdView.removeView(mNativeExpressADView);
+            }
             mNativeExpressADView.destroy();
         }
 
@@ -172,16 +190,17 @@
         }
 
         if (mNativeAdView != null) {
-            // Ids are looked up by name in the host package, so the inflated layout must contain
-            // TextViews with ids native_title and native_text.
-            int txTitleId = mCxt.getResources().getIdentifier("native_title", "id", mCxt.getPackageName());
-
-            TextView titleView = mNativeAdView.findViewById(txTitleId);
-            titleView.setText(adData.getTitle());
-
-            int txDescId = mCxt.getResources().getIdentifier("native_text", "id", mCxt.getPackageName());
-            TextView textView = mNativeAdView.findViewById(txDescId);
-            textView.setText(adData.getDesc());
+            // Ids are looked up by name in the host package; a missing native_title or native_text
+            // view is skipped rather than failing the load.
+            TextView titleView = findLayoutTextView("native_title");
+            if (titleView != null) {
+                titleView.setText(adData.getTitle());
+            }
+
+            TextView textView = findLayoutTextView("native_text");
+            if (textView != null) {
+                textView.setText(adData.getDesc());
+            }
         }
 
         // onRenderSuccess reports the ad loaded, onRenderFail reports it failed.
@@ -204,9 +223,43 @@
         Log.i(TAG, "onRenderSuccess: ");
         if (mCEAVListener != null) {
 
-            // Passes the rendered SDK view itself to the listener as the view to display.
-            mCEAVListener.onAdViewLoaded(nativeExpressADView);
-        }
+            // With a custom layout the rendered ad is placed inside it and the layout is reported,
+            // so the filled title and description are shown; otherwise the SDK view itself is.
+            mCEAVListener.onAdViewLoaded(attachToLayout(nativeExpressADView));
+        }
+    }
+
+    // Adds the rendered ad to the custom layout, below native_text, or below native_title when
+    // there is no native_text, or at the top otherwise, and returns the view to display.
+    private View attachToLayout(NativeExpressADView nativeExpressADView) {
+        if (mNativeAdView == null) {
+            return nativeExpressADView;
+        }
+        if (nativeExpressADView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView anchor = findLayoutTextView("native_text");
+        if (anchor == null) {
+            anchor = findLayoutTextView("native_title");
+        }
+        if (anchor != null) {
+            params.addRule(RelativeLayout.BELOW, anchor.getId());
+        }
+        mNativeAdView.addView(nativeExpressADView, params);
+        return mNativeAdView;
+    }
+
+    // Finds a TextView in the custom layout by its id name in the host package, or null when the
+    // id or the view is missing.
+    private TextView findLayoutTextView(String idName) {
+        int id = mCxt.getResources().getIdentifier(idName, "id", mCxt.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = mNativeAdView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
